On the forgotten-password screen, a user can have a code sent to one phone number, correct the number, and still submit the old code with the new number. That submission cannot succeed. Once this screen has sent a code, a reset for a number it has sent none to should be refused: empty the code field and show the message used for an empty code. When a code goes to a different number than the last one, a leftover code should also be emptied. Both rules should survive recreation of the screen. If no code has been sent, submitting should work as today.

The reset branch of onClick treats the phone number and the code as unrelated inputs. The only thing it asks of the code is that code.isEmpty() is false, and then it moves on to the password. Nothing in showCodeSent records which number the code went to: it shows a toast and starts mCountDownTimer. So the screen has no way to notice that the number has changed since the code was sent.

The likely way into this state is a typo. The user requests a code, sees that a digit is wrong, fixes the phone field and carries on with whatever is in the code field. A code is issued for one number, so the server should reject the pair, but the user then gets a failure after a round trip that the screen could have predicted. The next useful step is to request a code for the corrected number, and the screen can point there at once.

To compare, I need the number that a successful send belongs to. showCodeSent takes no parameter, and reading ed_phone inside it would be wrong, because the user may have edited the field between the click and the answer. I therefore store the number in mRequestedPhone just before presenter.sendResetCode(phone), and showCodeSent moves it into the list of numbers that have been sent a code. Storing it before the call also covers a presenter that answers synchronously. A failed request leaves mRequestedPhone set, which does no harm, because only showCodeSent reads it.

I keep a list, mCodePhones, and not just the latest number. Suppose a user has a code sent to one number, then to a second, and then returns to the first with the first code in hand. That code may well still be valid, and a single remembered value would refuse it. With the list, any number that has been sent a code from this screen gets through. The order matters too: the last element is the most recent recipient, so a repeat send removes the number and adds it again at the end.

The list alone leaves one gap. If a code for the first number is still in the field when the second number is sent its own, the second number is now known and the stale code would pass. So when the new recipient differs from the last one, the code field is emptied at that moment. A resend to the same number leaves the field alone, and so does the very first send, since there is no earlier recipient to compare with.

Take 13800000001 and 13800000002, assuming both pass isValidPhoneNumber. A code is sent to the first, the user types 1234, changes the phone field to the second number and presses the reset button. Under the present lines 1234 is not empty, so the click reaches the password check and, with a password filled in, presumably the presenter. Under the new lines mCodePhones holds only 13800000001, isCodeForOtherPhone returns true for 13800000002, the code field is emptied and the code_not_null toast appears.

Now let the same user request a code for 13800000002 while 1234 is still in the field. Today showCodeSent leaves 1234 there, and a reset click accepts it as a non-empty code. With the change, the last recipient is 13800000001, so the field is cleared and the list becomes 13800000001, 13800000002. A newly typed code for either number then passes the new check.

For the refusal I reuse R.string.code_not_null. The ensure_phone message would mislead, because the corrected number is probably the right one and the code is what has to be replaced. Emptying the field makes the existing message accurate and keeps the change free of new string resources. I considered clearing the code on every edit of the phone field instead, but a slip of one digit that is corrected immediately would then wipe a good code. Checking at submit time avoids that.

An empty list has to mean that nothing is known, not that nothing is allowed. A user may open the screen with a code requested on an earlier visit, and that works today as far as these checks go, so isCodeForOtherPhone returns false when mCodePhones is empty. One narrow case does get stricter: a code from an earlier visit is refused if another number has been sent a code on this visit and the submitted one has not. I accept that, because the screen cannot tell it apart from the mistake it is meant to catch.

Recreation, for example on rotation, needs attention as well. Android normally restores the text of the fields, so a stale pair would come back while a plain property would be lost, and the check would silently stop working. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. mRequestedPhone is not saved, because an answer to a pending request probably goes to the old instance anyway; if showCodeSent does arrive without a requested number, rememberCodePhone simply returns.

The comment saying that code and password only have to be non-empty stops being true for the code, so it changes together with the check. The new check sits after the empty-code check and before the password check, which keeps the order of phone, code, password and still gives at most one toast per click. UserCenterComponent injects ForgetPwdActivity by type, and neither the class name nor its construction changes, so that keeps compiling.

Tests should pin the refusal for a number without a code, including the emptied field, and the pass-through when no code has been sent from the screen. They should also cover returning to an earlier recipient, a resend to the same number that keeps the typed code, and a send to a different number that clears it. Another useful case edits the phone field between the request and showCodeSent, and expects the requested number to be remembered. The last one recreates the activity after a send and expects the mismatch to be refused still.

@@ -7,6 +7,7 @@
  */
 package com.quavetor.customer.usercenter.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.hwangjr.rxbus.RxBus
 import com.quavetor.customer.base.event.UserLoginOverDueEvent
@@ -25,6 +26,19 @@
 import kotlinx.android.synthetic.main.activity_forget_pwd.*
 
 class ForgetPwdActivity : BaseMvpActivity<ForgetPwdView, ForgetPwdPresenter>(), ForgetPwdView, View.OnClickListener {
+
+    companion object {
+        // Key of mCodePhones in the saved instance state.
+        private const val KEY_CODE_PHONES = "code_phones"
+    }
+
+    // Number of the latest code request. It is kept apart from ed_phone because the user can edit
+    // the field before the presenter answers.
+    private var mRequestedPhone: String? = null
+
+    // Numbers that were sent a code from this screen, the most recent one last. Empty means that
+    // nothing is known about the code the user types.
+    private val mCodePhones = ArrayList<String>()
 
     // Created on first use, which is either the first successful code send or onDestroy if no code
     // was ever sent.
@@ -55,6 +69,25 @@
     override fun showCodeSent() {
         ToastUtil.toast(this, getString(R.string.code_send_success))
         mCountDownTimer.start()
+        rememberCodePhone()
+    }
+
+    // Records the requested number as the latest one that was sent a code. A code left in the
+    // field from a different number is emptied, since it cannot belong to the new one.
+    private fun rememberCodePhone() {
+        val phone = mRequestedPhone ?: return
+        if (mCodePhones.isNotEmpty() && mCodePhones.last() != phone) {
+            ed_code.setText("")
+        }
+        // Removing first moves a number that is already known to the end of the list.
+        mCodePhones.remove(phone)
+        mCodePhones.add(phone)
+    }
+
+    // True if codes were sent from this screen, but none of them to the given number. Without any
+    // sent code the answer is false, as the user may hold a code from an earlier visit.
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return mCodePhones.isNotEmpty() && !mCodePhones.contains(phone)
     }
 
     override fun showPwdResetSuccess() {
@@ -77,6 +110,8 @@
             R.id.mGetIdentifyCodeTv -> {
                 val phone = ed_phone.text.toString()
                 if (phone.isValidPhoneNumber()) {
+                    // Set before the call so that showCodeSent always finds it.
+                    mRequestedPhone = phone
                     presenter.sendResetCode(phone)
                 } else {
                     ToastUtil.toast(this, getString(R.string.ensure_phone))
@@ -95,8 +130,15 @@
                     ToastUtil.toast(this, getString(R.string.ensure_phone))
                     return
                 }
-                // Code and password only have to be non-empty here.
+                // The code has to be non-empty and must not have been sent to another number only.
+                // The password only has to be non-empty.
                 if (code.isEmpty()){
+                    ToastUtil.toast(this, getString(R.string.code_not_null))
+                    return
+                }
+                if (isCodeForOtherPhone(phone)){
+                    // Emptying the field makes the message fit: this number needs its own code.
+                    ed_code.setText("")
                     ToastUtil.toast(this, getString(R.string.code_not_null))
                     return
                 }
@@ -111,6 +153,20 @@
         }
     }
 
+    // The input fields get their text back when the activity is recreated, so the numbers that the
+    // typed code is checked against have to come back as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, mCodePhones)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CODE_PHONES)?.let {
+            mCodePhones.addAll(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it no longer updates mGetIdentifyCodeTv after the activity is
